A transaction record row promises that a key the server leaves out reads as empty text, but a key that arrives with an explicit null does not: the accessor then returns null. The record list compares the section text of neighbouring rows by calling equals on it, so one such row can bring the screen down. Every text value of the row should read as empty text when the server sends null for it, just as it does when the key is missing. A null that app code passes to a setter should be kept as empty text too. Real values must stay exactly as sent.

The row is meant to be safe to read without checks. Its text fields start as the empty string, and the header comment says that missing keys therefore read as empty text. That holds only while the key is really absent. If the key is present with a JSON null, Gson's string handling yields null and assigns it to the field, so the default is gone by the time anybody reads the row.

The accessors do nothing to repair this. Each getter returns its field as it stands, and each setter assigns whatever it is given. The comment above the first accessor even says that a setter may store null over the default. So there are two ways for a null to get into a row, parsing and a setter, and nothing on the way out catches either of them.

This matters because callers rely on the promise. The record screen decides where a new section starts by calling equals on getOpTimeDesc() of the last row it already holds, passing the value of the new row. The list adapter passes the type and the creation time into helpers of its own, and those probably expect a real string as well, though that would have to be checked there. The section comparison alone is reason enough to act.

Take a row parsed from {"op_time_desc":null,"amount":"12.50"}. Today getOpTimeDesc() returns null and getAmount() returns "12.50". If that row is the last one held when the next row is compared, equals is called on null and a NullPointerException follows. If it is the newer of the two rows, null is only the argument, equals answers false, and the trouble waits for the row after it. With the new accessors getOpTimeDesc() returns "" in both positions, and getAmount() still returns "12.50".

Normalising in the setters alone looks tempting, since that would keep the field clean from the start. It would not help with the main case: Gson fills the fields directly and never calls a setter, as the existing comment already notes. The getters are the one point that every read through this class passes, whatever put the value there, so the check has to sit in them.

I still want the setters to do the same. With the getters guarded this makes no difference to a caller who only reads the row back, so it is a matter of what the row holds. A setter given null then leaves the field as the empty string, the same state that an untouched field starts in, instead of a hidden null that only the getter covers up. One effect follows: if such a row were ever written out with Gson, the key would appear with empty text where default settings would have left a null field out. I find that consistent with an untouched row, which already writes its empty strings.

Another route would be a custom Gson type adapter that turns null into empty text while parsing. I decide against it. Gson wraps adapters attached by annotation in its own null handling unless told otherwise, and whether that can be switched off depends on the library version. Such an adapter would also have to keep accepting numbers and booleans where text is expected, as the built-in string handling does. That is a lot of risk for a check that fits in one expression. Guarding at the call sites would be worse still, because each new caller would have to remember it.

The check itself belongs in one small private static helper that returns its argument, or the empty string for null. All ten text properties go through it in both directions: the two operation time values, trades, creation time, amount, type and its description, status and its description, and content. Covering only the section text would fix the comparison I know about and leave the same trap in the other nine.

I keep the rule strictly to null. An empty string stays empty, a string of spaces keeps its spaces, and the four-letter text "null" in quotes is passed through as text, because the class has no business guessing what the server meant by it. Nothing is trimmed, parsed or rounded, so an amount such as "0.00" comes back character for character. The section flag is a primitive boolean and cannot be null, so its accessors need nothing.

There is one visible consequence for grouping. Two neighbouring rows that both carry a null section text now compare as equal, so they fall into the same section, exactly as two rows with the key missing do today. The heading for that section is blank. I think that is acceptable: the server has supplied no text for it, and inventing a heading from another field would be a different decision.

Three comments have to move along with the code. The header says the class has plain accessors only, which stops being quite true. The note above the first accessor says a setter may store null, which becomes false. The one above getAmount() says it returns whatever was parsed or set, which no longer fits a null. Names, signatures and return types stay as they are, so callers compile as before, and only code that tests one of these getters for null would notice a difference; I expect there is none, but a quick search is worthwhile.

A test should parse a row in which all ten keys are explicitly null and expect the empty string from each getter, since a single forgotten property is the likeliest mistake. A second should parse an empty object and expect the same results, which ties the two cases together. A third should pass null to each setter and read back the empty string. Finally, one row with ordinary values, including an amount like "12.50" and a text with surrounding spaces, should come back unchanged, to pin down that only null is treated specially.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped transaction record row. The JSON-backed string fields default to "", so missing keys
- * read as empty text. isShowSection is a client flag that starts false. The class has plain
- * accessors only, with no formatting of amount or times.
+ * read as empty text; a key sent with an explicit null reads the same way. isShowSection is a
+ * client flag that starts false. Apart from that null handling the class has plain accessors only,
+ * with no formatting of amount or times.
  */
 package com.ralsanex.platform.mine.wallet.bean;
 
@@ -38,39 +39,40 @@
 
 
     /**
-     * Gson fills the fields directly, so these accessors take no part in parsing; a setter may
-     * store null over the "" default.
+     * Gson fills the fields directly, so these accessors take no part in parsing, and an explicit
+     * JSON null replaces the "" default in the field. The text getters therefore turn null into ""
+     * on the way out, and the text setters store "" when they are given null.
      */
     public String getOpTime() {
-        return opTime;
+        return textOrEmpty(opTime);
     }
 
     public void setOpTime(String opTime) {
-        this.opTime = opTime;
+        this.opTime = textOrEmpty(opTime);
     }
 
     public String getOpTimeDesc() {
-        return opTimeDesc;
+        return textOrEmpty(opTimeDesc);
     }
 
     public void setOpTimeDesc(String opTimeDesc) {
-        this.opTimeDesc = opTimeDesc;
+        this.opTimeDesc = textOrEmpty(opTimeDesc);
     }
 
     public String getTrades() {
-        return trades;
+        return textOrEmpty(trades);
     }
 
     public void setTrades(String trades) {
-        this.trades = trades;
+        this.trades = textOrEmpty(trades);
     }
 
     public String getCreateTime() {
-        return createTime;
+        return textOrEmpty(createTime);
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = textOrEmpty(createTime);
     }
 
     /** 是否显示头布局 */
@@ -89,53 +91,61 @@
     }
 
     /**
-     * Returns whatever string was parsed or set, including "" when the key was absent.
+     * Returns the string that was parsed or set, unchanged, or "" when the key was absent or its
+     * value was null.
      */
     public String getAmount() {
-        return amount;
+        return textOrEmpty(amount);
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = textOrEmpty(amount);
     }
 
     public String getType() {
-        return type;
+        return textOrEmpty(type);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = textOrEmpty(type);
     }
 
     public String getTypeDesc() {
-        return typeDesc;
+        return textOrEmpty(typeDesc);
     }
 
     public void setTypeDesc(String typeDesc) {
-        this.typeDesc = typeDesc;
+        this.typeDesc = textOrEmpty(typeDesc);
     }
 
     public String getOpStatus() {
-        return opStatus;
+        return textOrEmpty(opStatus);
     }
 
     public void setOpStatus(String opStatus) {
-        this.opStatus = opStatus;
+        this.opStatus = textOrEmpty(opStatus);
     }
 
     public String getOpStatusDesc() {
-        return opStatusDesc;
+        return textOrEmpty(opStatusDesc);
     }
 
     public void setOpStatusDesc(String opStatusDesc) {
-        this.opStatusDesc = opStatusDesc;
+        this.opStatusDesc = textOrEmpty(opStatusDesc);
     }
 
     public String getContent() {
-        return content;
+        return textOrEmpty(content);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = textOrEmpty(content);
+    }
+
+    /**
+     * Only null is replaced; blank or unexpected text is passed through exactly as it was sent.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
